The ear test only checks that the application descriptor exists, so an ear whose descriptor lists no module or carries the wrong application name would get past those checks. The test should also confirm that the descriptor names HelloApp and lists hello.jar as its EJB module.

The test passes hello.jar, HelloApp and hello.ear to the packager, then asks the resulting ear only whether META-INF/application.xml and hello.jar are present. Neither check reads the descriptor. The name HelloApp goes in as an argument and nothing looks for it afterwards. The link between the descriptor and the packed jar is also unchecked here, although that link is what makes the archive an application rather than a zip with two files in it.

I want the check to read the descriptor right after the presence checks, while the ear is still open. Leaving it all to the verifier's exit code is weaker: zero says the archive is acceptable, not that it carries the name we asked for. A plain search for the string hello.jar is too loose, since it would also match a description or a comment. Comparing the whole file against an expected text is too strict, because it would tie the test to the packager's indentation and prolog. Matching one element with its exact text, and allowing white space around it, sits between the two.

Take a descriptor with display-name OtherApp and no module element. Today both assertNotNull calls pass on it, as the entries exist. With the new checks the display-name lookup for HelloApp fails first, and the message includes the descriptor, so the cause can be read from the failure. A descriptor with HelloApp in display-name and hello.jar in ejb passes, even if the text sits on a line of its own. The dot in hello.jar has to be quoted in the pattern, otherwise helloxjar would match too.

A missing descriptor still fails at the existing presence check, before anything tries to read it. An empty one makes the read throw, which fails the test as it should. I am assuming that the packager writes the application name into display-name; that is probably so, given the argument's role, but a run has to confirm it. The elements are matched without attributes, which should suit a descriptor this simple.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Fails unless the XML entry has the element with exactly this text. White space around the
+     * text is allowed, so the layout the packager chooses does not matter.
+     */
+    private void assertElement(JarFile archive, String entry, String element, String text) throws Exception {
+        String xml;
+        try (java.util.Scanner in = new java.util.Scanner(archive.getInputStream(archive.getEntry(entry)), "UTF-8")) {
+            xml = in.useDelimiter("\\A").next();
+        }
+        String regex = "<" + element + ">\\s*" + java.util.regex.Pattern.quote(text) + "\\s*</" + element + ">";
+        assertTrue(entry + " has no " + element + " " + text + ":\n" + xml,
+            java.util.regex.Pattern.compile(regex).matcher(xml).find());
+    }
+
+    /**
      * An EJB 1.1 descriptor for one stateless session bean. The element that names the bean class
      * is a parameter, so one call yields a valid descriptor and another an invalid one.
      */
@@ -104,6 +118,10 @@
         JarFile ear = new JarFile(new File(dir.getRoot(), "hello.ear"));
         assertNotNull(ear.getEntry("META-INF/application.xml"));
         assertNotNull(ear.getEntry("hello.jar"));
+        // The descriptor must carry the name given to the packager and list the jar as an EJB
+        // module, not merely exist.
+        assertElement(ear, "META-INF/application.xml", "display-name", "HelloApp");
+        assertElement(ear, "META-INF/application.xml", "ejb", "hello.jar");
         ear.close();
         assertEquals(0, run("com.sun.enterprise.tools.verifier.Verifier", "hello.ear"));
 
